Swiping back feels wrong today because only the distance dragged decides what happens on release. A quick flick to the right that travels less than 30% of the width snaps back instead of closing the screen. A flick back to the left after passing 30% still closes it. An interrupted gesture (ACTION_CANCEL) leaves the content stuck half-way. Release should respect the finger's speed and direction, and the closing or returning animation should never crawl slower than the finger moved. A cancelled gesture should always bring the content back to the start.

Right now the layout decides the end of a swipe in the ACTION_UP case of onTouchEvent, and it looks at one thing only: whether contentView.getScrollX() is at or below -viewWidth * finishThreshold. If it is, isFinishing is set and the Scroller carries the content to one pixel short of the full width. If not, the content goes back to zero over as many milliseconds as it is pixels away. The finger's speed is never measured. No VelocityTracker exists anywhere in the class, and onInterceptTouchEvent records only the raw position at ACTION_DOWN.

That produces two wrong outcomes that users meet all the time. With viewWidth 1000 and a fast flick that leaves scrollX at -200, the current code takes the else branch and animates back over 200 ms, even though the gesture plainly meant "go back". The reverse happens when someone drags to -400, changes their mind and flicks left. The content is still at or below -300 at release, so the activity finishes with a 180 ms scroll, round(600 × 0.3), against the direction the finger was moving.

There is a third gap. onTouchEvent has no ACTION_CANCEL case. When the gesture is cancelled, for example because a parent takes it over or the window loses focus, isDragging stays true and the content stays wherever the last ACTION_MOVE left it. The method still returns true, so nothing else restores it. The next gesture starts from a shifted layout.

The natural fix is a VelocityTracker fed with the same events the drag logic already sees. There are two entry points. Because ViewGroup always consults onInterceptTouchEvent on ACTION_DOWN, the DOWN and the early MOVEs reach the intercept method. That holds even when a child later consumes the gesture and the intercept claims it on a MOVE past the touch slop. After the claim, or when no child wanted the DOWN at all, the rest of the gesture arrives in onTouchEvent. So the intercept method starts a fresh history on ACTION_DOWN and adds each ACTION_MOVE before it decides whether to return true. onTouchEvent adds its MOVE and UP events. onTouchEvent's ACTION_DOWN case adds nothing, because that same DOWN has already been tracked by the intercept and a duplicated sample with the same time is pointless. I feed the event's own coordinates rather than raw ones. This layout is only scrolled, never moved, so its local coordinates differ from the raw ones by a constant and the velocity is the same.

I also consider computing a velocity by hand from lastX and a timestamp, since the code already keeps lastX. But a single pair of samples is very noisy, and the platform tracker already handles history, units and the maximum. ViewConfiguration, which the constructor already uses for the touch slop, supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor keeps one ViewConfiguration and reads all three values from it. The velocity is computed in pixels per second and capped at the maximum, so one freak sample cannot produce a near-zero animation.

The minimum fling velocity is too low to overrule the distance rule. It is meant to tell a fling from a slow drag, not to mean "I am sure". So I add a separate threshold of 400 dp per second, converted with the display density that getResources() already gives the class, and never below the platform minimum. On a screen of density 3 that is 1200 pixels per second. At or above it to the right, the release finishes. At or below its negative, the release returns. In between, the existing distance rule with finishThreshold decides exactly as today. A small helper holds this decision so the rule reads in one place.

Velocity only counts when a drag has actually begun. If isDragging is false at ACTION_UP, the finger may have moved mostly vertically or never passed the slop, and the content never moved. So the velocity is taken as zero and the distance rule applies. scrollX is then normally zero, which gives the same result as today. isDragging has to be read before it is reset. The current code clears it as the first thing in ACTION_UP, so the order changes there.

The second half of the feature is the animation length. Both branches of the ACTION_UP case call startScroll with nearly the same shape, so I pull them into one settle method that takes the decision and the release velocity. The finishing branch keeps remaining = viewWidth + scrollX, the dx of -remaining + 1 and the duration round(|remaining| × durationFactor). The returning branch keeps dx = -scrollX and a duration of |scrollX| milliseconds. When the velocity points the same way the content is about to travel, and is at least the platform minimum, the duration is capped at the time the finger would need at that speed, |dx| × 1000 / |velocity|. Content moving right means dx is negative, and a finger moving right gives a positive velocity, so the two have opposite signs when they agree. The duration is only ever shortened, never lengthened, so slow releases animate exactly as before.

Some values with viewWidth 1000 on a density-3 screen, where the threshold is 1200 px/s. A flick to scrollX -200 at 4000 px/s now finishes. remaining is 800, the base duration is 240 ms, and the fling time is round(799 × 1000 / 4000) = 200 ms, so the scroll moves by -799 over 200 ms and ends at -999. Before, this returned over 200 ms. A drag to -400 followed by a flick left at -1500 px/s now returns. dx is 400, the base is 400 ms and the fling cap is round(400 × 1000 / 1500) = 267 ms, so it comes back over 267 ms. Before, it finished over 180 ms. A slow release at -400 with velocity near zero still finishes over 180 ms, and a slow release at -200 still returns over 200 ms.

ACTION_CANCEL gets its own case in onTouchEvent. It clears isDragging, settles back to zero with no velocity so isFinishing becomes false, and drops the tracker. A cancel should never close the screen the user did not ask to close. Returning at the plain one-millisecond-per-pixel rate is the same motion a short release already uses.

The tracker is pooled, so it has to be given back. onTouchEvent recycles it after ACTION_UP and ACTION_CANCEL. The intercept method also needs ACTION_UP and ACTION_CANCEL cases that recycle it, because a gesture that a child kept to the end never reaches onTouchEvent. A fresh ACTION_DOWN recycles any leftover before obtaining a new one. Tracking lazily obtains the tracker, so a MOVE that somehow arrives without a preceding DOWN still works. The velocity helper returns zero when there is no tracker.

Some things stay as they are. The ViewPager rule stays: when the touch is over a pager away from its first page, the intercept falls through to the superclass and no history is kept for the layout. computeScroll still finishes the activity only when a scroll started as finishing has run out. attachToActivity and the public API are untouched, so the way SwipeBackActivity inflates the layout and calls attachToActivity keeps working. The comments about the release are moved next to the new logic, and the class comment is updated to say that speed and direction now decide.

A test should pin down four cases. A short fast rightward swipe finishes the activity. A long swipe that ends with a fast leftward flick returns to zero with isFinishing false. A slow release still follows the 0.3 threshold and the old durations. A cancel in the middle of a drag scrolls back to zero and does not finish. Checking the Scroller's duration for a fast same-direction release would confirm the cap: for example 200 ms in the 4000 px/s case above instead of 240.

@@ -3,9 +3,11 @@
  * moves the decor view's first child inside this layout. onInterceptTouchEvent claims a drag that
  * goes right past the touch slop with little vertical travel, unless the drag starts over a
  * ViewPager that is away from its first page. onTouchEvent then scrolls the content with the
- * finger. On release, a Scroller stepped in computeScroll either carries the content off to the
- * right and finishes the activity, or returns it to the start. Meanwhile dispatchDraw paints a
- * shadow at the content's left edge.
+ * finger while a VelocityTracker records the gesture. On release, a fast fling decides the outcome
+ * by its direction and otherwise the distance dragged does; a Scroller stepped in computeScroll
+ * then either carries the content off to the right and finishes the activity, or returns it to
+ * the start, never slower than a fling in the same direction. A cancelled gesture always returns
+ * the content. Meanwhile dispatchDraw paints a shadow at the content's left edge.
  */
 package common.widget;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	private float finishThreshold = 0.3f;
 	private float durationFactor = 0.3f;
 	private int viewWidth, lastX, downX, touchSlop, downY;
+	// Speed in dp per second from which a release is decided by its direction alone.
+	private static final int FLING_FINISH_VELOCITY_DP = 400;
+	private int minFlingVelocity, maxFlingVelocity, flingFinishVelocity;
+	private VelocityTracker velocityTracker;
 	private boolean isFinishing, isDragging; // 是否触发关闭
 	private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
 
@@ -46,7 +53,12 @@
 
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingFinishVelocity = Math.max(minFlingVelocity, (int) (FLING_FINISH_VELOCITY_DP
+				* getResources().getDisplayMetrics().density));
 		scroller = new Scroller(context, new LinearInterpolator());
 		shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
 	}
@@ -63,6 +75,42 @@
 			else if (v instanceof ViewGroup)
 				findViewPagers(pagers, (ViewGroup) v);
 		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal velocity of the gesture in pixels per second, positive while the finger moves
+	 * right, capped at the platform's maximum fling velocity.
+	 */
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * A fling at or above flingFinishVelocity decides by its direction; slower releases finish
+	 * only when the content has moved at least finishThreshold of the width.
+	 */
+	private boolean shouldFinish(float velocityX) {
+		if (velocityX >= flingFinishVelocity)
+			return true;
+		if (velocityX <= -flingFinishVelocity)
+			return false;
+		return contentView.getScrollX() <= -viewWidth * finishThreshold;
 	}
 
 	public final void attachToActivity(Activity activity) {
@@ -134,11 +182,21 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = downX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();
+				// A new gesture starts a new velocity history.
+				recycleVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Tracked before claiming, because the claiming move never reaches onTouchEvent.
+				trackMovement(ev);
 				if ((int) ev.getRawX() - downX > touchSlop
 						&& Math.abs((int) ev.getRawY() - downY) < touchSlop)
 					return true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture that a child kept to its end leaves no history behind.
+				recycleVelocityTracker();
 				break;
 			}
 			ret = super.onInterceptTouchEvent(ev);
@@ -162,29 +220,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			// Only a drag that has begun can fling; any other release is taken as at rest.
+			float velocityX = isDragging ? computeReleaseVelocity() : 0;
 			isDragging = false;
-			// Example with viewWidth 1000: the 0.3 threshold finishes at scrollX ≤ -300. At
-			// scrollX -400, remaining is 600, the scroll lasts round(600 × 0.3) = 180 ms and moves
-			// by -599, ending at -999. At scrollX -200, the else branch scrolls back by 200 over
-			// 200 ms.
-			if (contentView.getScrollX() <= -viewWidth * finishThreshold) {
-				isFinishing = true;
-				int remaining = viewWidth + contentView.getScrollX();
-				int revertTime = Math.round(Math.abs(remaining) * durationFactor);
-				scroller.startScroll(contentView.getScrollX(), 0, -remaining + 1,
-						0, revertTime);
-				postInvalidate();
-			} else {
-				int value = contentView.getScrollX();
-				scroller.startScroll(contentView.getScrollX(), 0, -value, 0,
-						Math.abs(value));
-				postInvalidate();
-				isFinishing = false;
-			}
+			// Example with viewWidth 1000 and flingFinishVelocity 1200: a slow release finishes
+			// at scrollX ≤ -300. A flick right at 4000 px/s finishes even from -200, and a flick
+			// left at -1500 px/s returns even from -400.
+			settle(shouldFinish(velocityX), velocityX);
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never finishes the activity; the content goes back to the start.
+			isDragging = false;
+			settle(false, 0);
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			int newX = (int) ev.getRawX();
 			// dx is negative while the finger moves right, so scrollBy shifts the content right.
 			int dx = lastX - newX;
@@ -201,4 +256,33 @@
 		// Every event is consumed, so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	/**
+	 * Starts the scroll that ends a drag. Example with viewWidth 1000 at rest: finishing from
+	 * scrollX -400 gives remaining 600, lasts round(600 × 0.3) = 180 ms and moves by -599, ending
+	 * at -999; returning from scrollX -200 scrolls back by 200 over 200 ms. A fling in the
+	 * direction of travel caps the time at the distance divided by its speed: finishing from -200
+	 * at 4000 px/s moves by -799 over min(240, 200) = 200 ms.
+	 */
+	private void settle(boolean finish, float velocityX) {
+		isFinishing = finish;
+		int scrollX = contentView.getScrollX();
+		int dx, duration;
+		if (finish) {
+			int remaining = viewWidth + scrollX;
+			dx = -remaining + 1;
+			duration = Math.round(Math.abs(remaining) * durationFactor);
+		} else {
+			dx = -scrollX;
+			duration = Math.abs(scrollX);
+		}
+		// Content moving right has a negative dx while the finger's velocity is positive.
+		boolean sameDirection = (velocityX > 0 && dx < 0) || (velocityX < 0 && dx > 0);
+		if (sameDirection && Math.abs(velocityX) >= minFlingVelocity) {
+			int flingTime = Math.round(Math.abs(dx) * 1000f / Math.abs(velocityX));
+			duration = Math.min(duration, flingTime);
+		}
+		scroller.startScroll(scrollX, 0, dx, 0, duration);
+		postInvalidate();
+	}
 }
